The default carousel indicator draws one fixed-width bar for every item, however many items there are. With a long list the row of bars grows wider than a phone screen, and the bar for the current item can end up with no room at all.

Callers should be able to cap how many bars the indicator draws. The bars drawn should always include the current item, follow it as the user swipes, and hint when further items lie beyond either end. Anyone who sets no cap must get exactly today's indicator. A preview with many items should show the result.

`PagerIndicator` returns early for fewer than two pages and otherwise runs `repeat(count)`, giving every page a `Box` of 16.dp by 2.dp with `spacing_XXS` between neighbours. Nothing limits `count`, so the width of the row is proportional to the number of items. That suits a carousel of five items, but the function offers no way to handle a long one.

With a `count` of 30, the bars alone ask for 30 × 16 = 480 dp before any gaps. A phone is often about 360 dp wide, and 23 bars already need 368 dp. A `Row` measures its children in order against the remaining width, so the later bars are squeezed to nothing. If the current item is one of those, the highlighted bar disappears, and the indicator fails at its one job.

I want an optional cap on `PagerIndicator` itself, as a last parameter called `maxBars` that defaults to `Int.MAX_VALUE`. Existing calls keep compiling, whether they pass arguments by name or by position. `CarouselHorizontalPager` needs no parameter of its own, because its `indicator` slot already lets a caller supply a `PagerIndicator` with a cap. Shrinking all bars to fit would be the other obvious route, but at high counts they become slivers that are hard to tell apart, and the look would change for callers who never asked for that. A horizontally scrolling row would need scroll state kept in step with the pager, which is a lot of machinery for a decoration.

The choice of bars is plain arithmetic, so I put it in a small private function, `visibleBars`, which returns an `IntRange` of 0-based positions. It clamps the cap to between 1 and `count`, centres the window on the current bar, and then clamps the first position so that the window stays inside the list. Take `count` 12, `maxBars` 5 and a 1-based `currentIndex` of 7. The present loop draws positions 0 to 11. The new one starts at 7 - 1 - 2 = 4 and draws positions 4 to 8, with the current bar at position 6 in the middle.

At the ends the window stops moving and the highlight moves inside it instead. With `currentIndex` 1 the raw start is -2, which becomes 0, so positions 0 to 4 are drawn. With `currentIndex` 12 the raw start is 9, which is limited to 12 - 5 = 7, so positions 7 to 11 are drawn. Swiping past the last item back to the first makes the window jump from one end to the other, just as the highlight already jumps today.

Five equal bars would suggest that there are only five items, so the capped indicator needs a hint that more exist. I draw an outer bar at 8.dp instead of 16.dp when there are items beyond it. The current bar is exempt: with a cap of 1 or 2 it can itself be the outer bar, and it should keep its full size. In the example with `currentIndex` 7, positions 4 and 8 are short. With `currentIndex` 1 only position 4 is short, because nothing precedes position 0.

Without a cap the clamped size equals `count`, so the start can only be 0 and the range covers 0 to `count` - 1. The first bar then has nothing before it and the last has nothing after it, so neither is shortened and the drawing is the same as now. A cap of zero or less is treated as 1, which still shows the current item's bar and avoids an empty range.

The KDoc promises one bar per page, so it has to describe the cap, and so does the file's opening comment. I also add a preview with 12 items that opens on position 5, where bars 3 to 7 are drawn and both outer ones are short. A test should pin down `visibleBars` through its results: the middle, both ends, an even cap such as 4, a cap above `count`, and a cap of 0. As the function is private, such a test would need it made internal or would have to count the bars drawn.

@@ -3,7 +3,8 @@
  * virtual pages and folding each virtual index onto the real item list through realIndex, which
  * offsets from START_INDEX and applies floorMod. The caller owns the PagerState; the preview
  * starts it at START_INDEX so item 0 shows first and both directions stay open. A derived 1-based
- * current page drives the indicator slot, whose default PagerIndicator draws one bar per item.
+ * current page drives the indicator slot, whose default PagerIndicator draws one bar per item. For
+ * long lists, callers can fill the slot with a PagerIndicator that has a maxBars limit.
  */
 package com.raldeno.pandakit.ui.compose
 
@@ -108,6 +109,25 @@
     }
 }
 
+@OptIn(ExperimentalPagerApi::class)
+@Preview
+@Composable
+private fun CarouselHorizontalPagerManyItemsPreview() {
+    CarouselHorizontalPager(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(3f / 4f),
+            // Opens on position 5 of 0..11, so bars 3 to 7 are drawn and both outer ones are short.
+            pagerState = rememberPagerState(START_INDEX + 5),
+            pageCount = 12,
+            indicator = { cur, total -> PagerIndicator(cur.value, total, maxBars = 5) }
+    ) {
+        Box(modifier = Modifier.fillMaxSize().background(fillBg)) {
+            Text("page $it")
+        }
+    }
+}
+
 // Modulo whose result takes the sign of the divisor; a zero divisor leaves the value unchanged.
 fun Int.floorMod(other: Int): Int = when (other) {
     // A zero divisor returns the value instead of dividing by zero. Otherwise floorDiv rounds
@@ -122,14 +142,27 @@
     return (index - START_INDEX).floorMod(size)
 }
 
+// Picks the 0-based bars to draw: at most maxBars of them, centred on the current one and kept
+// inside the list at both ends, e.g. currentIndex 7, count 12 and maxBars 5 give 4..8.
+private fun visibleBars(currentIndex: Int, count: Int, maxBars: Int): IntRange {
+    val shown = maxBars.coerceIn(1, count)
+    val first = (currentIndex - 1 - shown / 2).coerceIn(0, count - shown)
+    return first until first + shown
+}
+
 /**
  * The default carousel indicator: one short bar per page at the bottom centre, the current one
  * (1-based [currentIndex]) in fill1 and the others translucent. Nothing is drawn for fewer than
  * two pages.
+ *
+ * With more than [maxBars] pages, only that many bars (at least one) are drawn, in a window that
+ * follows the current page. An outer bar with further pages beyond it is drawn at half width,
+ * unless it is the current one.
  */
 @Composable
-fun BoxScope.PagerIndicator(currentIndex: Int, count: Int) {
+fun BoxScope.PagerIndicator(currentIndex: Int, count: Int, maxBars: Int = Int.MAX_VALUE) {
     if (count < 2) return
+    val bars = visibleBars(currentIndex, count, maxBars)
     Row(
         modifier = Modifier
             .align(Alignment.BottomCenter)
@@ -137,10 +170,13 @@
         horizontalArrangement = Arrangement.spacedBy(spacing_XXS),
     ) {
         // Bars are 0-based while currentIndex is 1-based, hence the index + 1 comparison.
-        repeat(count) { index ->
+        for (index in bars) {
+            val hasMoreBeyond = (index == bars.first && index > 0) ||
+                (index == bars.last && index < count - 1)
+            val isShort = hasMoreBeyond && index + 1 != currentIndex
             Box(
                 modifier = Modifier
-                    .size(width = 16.dp, height = 2.dp)
+                    .size(width = if (isShort) 8.dp else 16.dp, height = 2.dp)
                     .background(if (index + 1 == currentIndex) fill1 else fill1.copy(alpha = 0.3f))
             )
         }
